When goods are returned from an order that has a goods-package special price, the rebuilt detail loses those goods and their discount amounts. It still lists the package elements they belonged to, though, even when such an element has no main goods left. The detail then describes a package part that nothing in the order fills, while the discount no longer counts it. After a return, an element whose last main goods were returned should be gone from the rebuilt detail. Elements that keep some goods, elements that were already empty, and the discount amount should come out as they do today.

The retreat path clones the detail, walks the elements and calls removeGoodsDetailByGoodsNo on each main goods list. Then it strips the same goods numbers from the per-goods discount amounts. The walk only touches the goods inside an element and never the element list itself. An element whose every main goods entry is returned therefore stays in the detail with an empty list.

That leaves the two halves of the rebuilt detail disagreeing. The amounts forget a returned goods number completely, and the header comment says the discount is the sum of what remains. The element list still claims a package part that no goods back up. DiscountDetailHandlerManager registers this handler for GOODS_PACKAGE_SPECIAL_CAMPAIGN, so retreats of such details probably all come through here. Any reader that takes one element to mean one filled part of the package would be misled, though which readers do so still has to be checked.

The example in the existing comment shows it well: A=4, B=4 and C=2, with C returned. Suppose the detail has two elements, one holding A and B and the other holding only C. Under the present lines the amounts left are 4 and 4, which give 8, but the element list still has two entries, the second with no main goods. With the new lines the sum is still 8 and the list has one entry, holding A and B.

If B is returned instead, the first element keeps A and the second keeps C. Both stay, and the amounts left are 4 and 2, so 6, before and after the change. An element should only go when its last main goods go, never because it merely shrank. If A, B and C all go back together, the element list ends up empty, where today it holds two hollow elements. That seems the honest result to me, but a consumer that reads the first element without checking would need a look.

The check has to sit right after the goods are removed, per element, because only then do I know whether this retreat emptied it. Removing from a list inside a for-each loop over that same list risks a ConcurrentModificationException, so I walk it with an explicit Iterator and drop the element through iterator.remove(). The alternative is to collect the surviving elements into a fresh list and set that on the detail. That needs a setter for the element list which I would first have to confirm, whereas removing in place works on the list the getter already returns. I also prefer the iterator to removeIf, since stripping goods inside a predicate would hide a side effect.

I do not want to sweep up elements that came in without main goods. Such an element was not emptied by this return, and quietly dropping it would change details for a reason nobody asked about. So removeRetreatedMainGoods notes whether the element had main goods beforehand and drops it only if it had some and now has none. The small hasMainGoods helper counts a null list as having no goods, so the new check introduces no null failure of its own. The call to removeGoodsDetailByGoodsNo still happens for every element with the same arguments, so whatever it does with an unusual list today, it keeps doing.

In-place removal leans on two things. The return value of removeGoodsDetailByGoodsNo is ignored, so it must already work on the list it is handed, and asking for the main goods again afterwards shows the stripped result. The element list of the clone must also be modifiable and separate from the argument's list. CloneUtils.cloneDiscountDetail is probably a deep copy, because the present code already strips goods from lists reached through the clone, but this is worth confirming, as a shared element list would now lose entries on the caller's side.

The discount step stays where it is, after the goods are stripped, and works from the per-goods amounts rather than the elements, so dropping an element cannot alter the sum. The cast above it is untouched as well, and a detail of another type still fails there as it does now. The header comment describes the retreat step by step, so it has to mention the dropped elements, and the method deserves a short description of its own, since the result can now have fewer elements than the input.

A test should use the two-element detail above and pin three retreats: C alone leaves one element with A and B and a discount of 8, B alone leaves both elements and a discount of 6, and all three leave no elements. Another case should include an element that starts with an empty main goods list and confirm it survives. Each case should also check that the original detail still has all its elements and goods, because that is where a shallow clone would show up.

@@ -2,10 +2,10 @@
  * Rebuilds goods-package special-price details when an order's goods change, through one shared
  * instance. On a split it clones the detail, sends each element's main goods list through the
  * inherited splitGoodsDetail, and returns just that clone in a list. rebuildDetailWhenGoodsRetreat
- * clones, strips the given goods numbers from every element's main goods and from the per-goods
- * discount amounts, then stores the sum of the remaining amounts as the discount amount. Changes
- * are made on the object returned by CloneUtils.cloneDiscountDetail, not on the argument
- * reference.
+ * clones, strips the given goods numbers from every element's main goods, drops the elements that
+ * this empties, strips the same numbers from the per-goods discount amounts, then stores the sum
+ * of the remaining amounts as the discount amount. Changes are made on the object returned by
+ * CloneUtils.cloneDiscountDetail, not on the argument reference.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.handler;
 
@@ -17,6 +17,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CloneUtils;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.DiscountUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +58,18 @@
         return Lists.newArrayList(clonedDetail);
     }
 
+    /**
+     * Returns a clone without the retreated goods. The clone can have fewer elements than the
+     * argument: an element whose last main goods are retreated is no longer part of the detail.
+     */
     @Override
     public AbstractDiscountDetail rebuildDetailWhenGoodsRetreat(AbstractDiscountDetail discountDetail,
                                                                 Set<String> goodsNoSet) {
         // No instanceof guard on this path; the detail must clone to
         // GoodsPackageSpecialCampaignDetail, otherwise this cast throws ClassCastException.
         GoodsPackageSpecialCampaignDetail clonedDetail = (GoodsPackageSpecialCampaignDetail) CloneUtils.cloneDiscountDetail(discountDetail);
-        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> elementDetails = clonedDetail.getElementDetailList();
-        for (GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail elementDetail : elementDetails) {
-            removeGoodsDetailByGoodsNo(elementDetail.getMainGoodsList(), goodsNoSet);
-        }
+        // 处理商品退菜,同时移除已无主商品的套餐项
+        removeRetreatedMainGoods(clonedDetail.getElementDetailList(), goodsNoSet);
         // Removal comes before the re-sum, so removed goods no longer count. For example, A=4, B=4
         // and C=2 with C removed give 8.
         removeGoodsDiscountDetailByGoodsNo(clonedDetail.getGoodsDiscountAmount(), goodsNoSet);
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Takes the retreated goods out of every element and drops each element that this empties. An
+     * element that had no main goods before the retreat stays, since the retreat did not empty it.
+     */
+    private void removeRetreatedMainGoods(
+            List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> elementDetails,
+            Set<String> goodsNoSet) {
+        Iterator<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> iterator = elementDetails.iterator();
+        while (iterator.hasNext()) {
+            GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail elementDetail = iterator.next();
+            boolean hadMainGoods = hasMainGoods(elementDetail);
+            removeGoodsDetailByGoodsNo(elementDetail.getMainGoodsList(), goodsNoSet);
+            // Drop through the iterator, because the list is still being walked.
+            if (hadMainGoods && !hasMainGoods(elementDetail)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element holds at least one main goods entry; a null list counts as none.
+     */
+    private static boolean hasMainGoods(
+            GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail elementDetail) {
+        return elementDetail.getMainGoodsList() != null && !elementDetail.getMainGoodsList().isEmpty();
+    }
+
+    /**
      * Lazy holder that creates the single instance.
      */
     private static class InstanceHolder {
